When a device has several guard periods, turning defense on only takes the first one into account, so the app can show the device as undefended in the middle of a later period. The defense state should reflect every stored guard period, so that users can trust what the settings screen tells them.

When defense is switched on, the flag is not simply set to true; it is worked out from the stored guard times and the current time. The helper receives the whole `ArrayList<GuardTime>`, yet it takes `guardTimes.get(0)` and passes only that period's start and end to `Util.isCurrentTimeSection`. Anything after the first entry has no effect, so the list type promises more than the result delivers.

Take two periods, 08:00 to 12:00 and 14:00 to 18:00, with defense enabled at 15:00. Today only the morning period is checked, which presumably answers false, and `setDefense(false)` follows although the afternoon period is running. With every period checked, the second one matches and the flag becomes true. At 13:00 neither period matches and the flag is false both before and after. With the periods stored in the opposite order, 15:00 already gives true today, so the result currently depends on list order, which it should not.

I want to keep the fix inside the helper, so that any path deriving the flag from guard times follows the same rule. Merging the periods into one span from earliest start to latest end would be wrong, because 13:00 would then count as guarded. Asking `Util.isCurrentTimeSection` about each period keeps its existing treatment of boundaries. I read the current time once, before the loop, so all periods are judged against the same moment, and I stop at the first match.

A list with one entry gives the same answer as now, and a null or empty list still only logs and leaves the flag alone. Later entries with missing times were harmless until now, so whether the stored data can contain them still has to be checked. The comment where defense is enabled speaks of the first guard time and has to change too. Tests should pin a match in a second period, a gap between periods, a single period and an empty list.

@@ -524,8 +524,9 @@
                             if (getActivityView() != null) {
                                 getActivityView().hideLoading();
                                 // Turning defense on does not force the flag true. It is
-                                // recomputed from the first stored guard time against the current
-                                // time, and it stays as it was when there are no guard times.
+                                // recomputed from all stored guard times, true when any of them
+                                // covers the current time, and it stays as it was when there are
+                                // no guard times.
                                 // Turning defense off sets it false at once.
                                 if (enable) {//开
                                     ArrayList<GuardTime> guardTimes = masterDetail.getGuardTimes();
@@ -568,12 +569,16 @@
             MLog.loge("updateLocDefence fail, param is null");
 
         } else {
-            // Only the first guard time is consulted; later entries are ignored.
-            GuardTime guardTime = guardTimes.get(0);
+            // Every guard time is consulted against the same current time string. defense is true
+            // when Util.isCurrentTimeSection accepts at least one period, and false otherwise.
             String currentTime = DateUtil.getCurrentTime();
-            // defense takes whatever Util.isCurrentTimeSection returns for the current time string
-            // and this period's start and end.
-            boolean defense = Util.isCurrentTimeSection(currentTime, guardTime.getStart(), guardTime.getEnd());
+            boolean defense = false;
+            for (GuardTime guardTime : guardTimes) {
+                if (Util.isCurrentTimeSection(currentTime, guardTime.getStart(), guardTime.getEnd())) {
+                    defense = true;
+                    break;
+                }
+            }
             masterDetail.setDefense(defense);
         }
     }
